Long-pressing a link in a rendered card does nothing of its own, although UrlClickListener already declares onUrlLongClick. Screens that implement it never hear about the press, so they cannot offer actions such as copying the address. A long press on a link should reach that callback with the link's url, and when the callback returns true, lifting the finger should not also open the link.

UrlClickListener asks every implementer for two methods, onUrlClick and onUrlLongClick, but the text view that newTextView builds only gets a LinkMovementMethod before it is returned. That movement method routes taps to ClickableSpan.onClick and has no notion of a long press, and no long click listener is set on the view. The anchor branch appends the content, or the href when the content is empty, and lays a ClickableSpan over it. CardMessageContentBinder passes a UrlClickListener, so it has to supply a long click method that this path gives no reason to run.

Two facts are missing when Android reports a long click: where the finger is, and which url lies there. For the first I remember the text offset at touch down, using TextView.getOffsetForPosition, which already accounts for padding and scrolling. For the second I put a platform Annotation carrying the href over the same range as the clickable span. Turning the anonymous span into a named class with a url field would also work, but it means rewriting the tap handling for no gain; a second, passive span leaves that alone. A long click listener on the whole view without an offset would not do, because one paragraph can hold several links.

Release is the awkward part. The movement method acts on ACTION_UP, and a consumed long click does not stop it from doing so on a plain text view. Without care a long press would show a menu and then open the link as well. So when the callback returns true, the touch listener consumes the release and clears the pressed state itself, since the view does not get that event. When the callback returns false, or no listener is set, every event passes through and the release behaves as before.

Take the text "see docs", where "docs" is an anchor with href "page-1", covering offsets 4 to 8. Holding on the "o" today reports no long press, and lifting the finger runs the span's onClick. With the change, the offset falls inside that range, onUrlLongClick receives "page-1", and a true result suppresses the onClick. Holding on the first "e" of "see" finds no annotation, so the long click returns false and nothing new happens.

The stored offset goes back to -1 on release or cancel, so a long click triggered without a touch, for instance by an accessibility service, does not pick up the link from an earlier press. Such a press reports nothing, which seems better than the wrong url. A test should pin down the url passed for each of two links in one paragraph, the suppressed tap after true, the surviving tap after false, and that a normal tap following a consumed long press still works. What the binder returns from its long click method still has to be checked, because that code now runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,7 @@
     public interface UrlClickListener {
         void onUrlClick(View view, String url);
 
+        /** Return true to consume the press, so that lifting the finger does not click the link. */
         boolean onUrlLongClick(View view, String url);
     }
 
@@ -243,7 +246,46 @@
         // LinkMovementMethod is what routes taps on @-mention and anchor ClickableSpans to their
         // onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        AnchorLongPress longPress = new AnchorLongPress();
+        textView.setOnTouchListener(longPress);
+        textView.setOnLongClickListener(longPress);
         return textView;
+    }
+
+    /**
+     * Reports long presses on anchors. A long click carries no position, so the text offset under
+     * the finger is kept from touch down until release.
+     */
+    private class AnchorLongPress implements View.OnTouchListener, View.OnLongClickListener {
+        private int pressedOffset = -1;
+        private boolean handled;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOffset = ((TextView) view).getOffsetForPosition(event.getX(), event.getY());
+                handled = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedOffset = -1;
+                if (handled) {
+                    // LinkMovementMethod would click the link on release, so it must not see it.
+                    view.setPressed(false);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A text view with a movement method always holds its text as a Spannable.
+            Spanned text = (Spanned) ((TextView) view).getText();
+            Annotation[] urls = text.getSpans(pressedOffset, pressedOffset, Annotation.class);
+            handled = urls.length > 0 && urlClickListener != null
+                    && urlClickListener.onUrlLongClick(view, urls[0].getValue());
+            return handled;
+        }
     }
 
     private void fireAction(String actionId) {
@@ -314,6 +356,8 @@
                 // An empty content falls back to showing the href, and a tap always passes the
                 // href.
                 append(builder, TextUtils.isEmpty(anchor.getContent()) ? anchor.getHref() : anchor.getContent());
+                // Carries the href for AnchorLongPress; it has no effect on how the text looks.
+                builder.setSpan(new Annotation("href", anchor.getHref()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
